The chat view model test about a failed send only checks that chatMessageText holds the typed text at the end. It would also pass if the send button did nothing, because nothing shows that a message reached the contract.

Please make the tests prove that a send really goes out, once and with the right request, receiver and text. Also cover sends that settle after a while: the field empties while the send is pending, the text returns on a late failure, and a successful send leaves alone whatever the client has typed since. The existing checks must stay.

The failed-send test clicks the button, runs the looper for 1000 ms and then compares chatMessageText with "Blue jacket, by the door". The header describes this as text that was typed before a failed send being put back. However, the assertion only looks at the final value of the field, and that value is the same as the one before the click. The test therefore cannot tell text that was taken and given back from text that was never touched.

The cause is in the fake contract. Its sendChatMessage returns the supplied send Single and drops all four arguments, so no test can ask whether it was called. If buttonSendChatMessageClick became an empty method, the field would still read "Blue jacket, by the door" and the present assertion would succeed. The same would happen if the model called the contract with the wrong receiver, since the fake fails identically for any receiverId.

I want the fake to remember each call, so I give the test class a small data class, Sent, with the four parameters of sendChatMessage, and a list called sentToServer. The override adds an entry and then returns the same Single as before. With that, the empty-method case leaves sentToServer empty, and comparing it with a list of one Sent fails. A correct click should produce exactly Sent(3L, null, 2L, "Blue jacket, by the door"), because the fake contract declares requestId 3, a null transferId and receiverUserId 2. Comparing whole lists also catches a message that is sent twice.

A mocking library could verify the call too, but the test already has a handwritten contract, and one list fits it better than a second style of fake. I also considered checking only the NEW_CHAT_MESSAGE events. Those tell me what the chat displays, not what was handed to the contract, so they would leave the arguments unchecked.

The second gap is timing. The header says that the send result is fixed per test, and an outcome settled in advance never lets a test look at the field between the click and the result. The model helper already accepts any Single<Int>, so it needs no change: a SingleSubject can be passed in and settled by the test when it chooses. SingleSubject sits in the same RxJava package as the PublishSubject that the file already imports, so it adds no dependency.

With that I can write the late failure properly. The client types "Third floor, no lift" and clicks, and after 300 ms the field has to be null or empty. I accept both, because the test is about the text having left the field and not about how the model represents an empty one. Then a driver message arrives, the upload fails with an IOException, and after another 1000 ms the field must hold "Third floor, no lift" again. The driver message is there on purpose: an incoming line during the wait is ordinary in a chat, and it must not make the model forget the text it owes back. The check in the middle is what makes the final one meaningful.

The opposite outcome needs a case as well, since code that restores or clears the field can easily run on the wrong branch. In that test the client sends "Ring twice", then types "The bell is broken" while the first message is still pending, and the upload succeeds with 7. The field must still hold "The bell is broken". A model that cleared the field only on success would wipe the draft, and one that restored the sent text on every result would overwrite it with "Ring twice"; both are caught. The value 7 is arbitrary, and nothing is asserted about it.

I leave one situation out: a failure that arrives after the client has already typed something new. Two texts then compete for one field, and whether the model should keep the draft, restore the old text or join them is a product decision that these tests should not settle by accident. I also assume that the model calls the contract during the click or while the looper runs. That is probably so, given that the tests drive everything through idle, but it still has to be checked against ChatViewModel, as does the moment at which it empties the field.

Two comments need to follow the code. The header can no longer say that the result is fixed per test or that a single test deals with the text. The note above sendChatMessage has to say that the test decides when the shared Single settles, and that the call is recorded. The failed-send test keeps its existing assertion and gains the check on sentToServer after it. Only test code is involved, so users of the chat notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives ChatViewModel with a fake ChatContract. The send result is fixed per test, server
- * messages come from the pushes subject, and the main looper is run by hand through idle. One test
- * checks that text typed before a failed send is put back into chatMessageText. The other records
+ * Drives ChatViewModel with a fake ChatContract. Each test supplies the Single that sends return,
+ * so a send can settle at once, later or never, and the contract records every send. Server
+ * messages come from the pushes subject, and the main looper is run by hand through idle. Three
+ * tests check what becomes of the text in chatMessageText: a failed send puts it back, and a
+ * delivered one leaves the next draft alone. The other records
  * the ids of NEW_CHAT_MESSAGE events, to check that a driver message arriving while a send is
  * still pending shows up as its own row.
  */
@@ -15,7 +17,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatViewModelTest {
+    /** The arguments of one sendChatMessage call on the contract. */
+    private data class Sent(val requestId: Long, val transferId: Long?, val receiverId: Long, val message: String)
+
     private val pushes = PublishSubject.create<ChatMessage>()
+    private val sentToServer = mutableListOf<Sent>()
 
     private fun model(send: Single<Int>) = ChatViewModel().apply {
         initViewModel(object : ChatContract {
@@ -37,9 +45,10 @@
             override val receiverUserId: Long? = 2L
             override val requestId: Long? = 3L
             override val transferId: Long? = null
-            // Every send returns the same Single the test supplied, so its outcome is fixed for
-            // the whole test.
-            override fun sendChatMessage(requestId: Long, transferId: Long?, receiverId: Long, message: String) = send
+            // Every send is recorded and returns the same Single the test supplied, so the test
+            // decides when and how it settles.
+            override fun sendChatMessage(requestId: Long, transferId: Long?, receiverId: Long, message: String) =
+                send.also { sentToServer.add(Sent(requestId, transferId, receiverId, message)) }
             override fun fetchOrderChatHistoryPaginated(forceLocalCacheFetch: () -> Boolean, requestId: Long,
                 cachedItemsProducer: (() -> List<ChatMessage>)?) = Flowable.never<PagingData<ChatMessage>>()
             // BUFFER holds pushed messages until the model requests them.
@@ -67,6 +76,39 @@
         // Running a whole second of the looper also covers any delayed restore of the text.
         idle(1000)
         assertEquals("Blue jacket, by the door", chat.chatMessageText.value)
+        // Without this the test would also pass if the button did nothing at all.
+        assertEquals(listOf(Sent(3L, null, 2L, "Blue jacket, by the door")), sentToServer)
+    }
+
+    @Test
+    fun aSendThatFailsLateGivesTheTextBackToo() {
+        val upload = SingleSubject.create<Int>()
+        val chat = model(upload)
+        chat.chatMessageText.value = "Third floor, no lift"
+        chat.buttonSendChatMessageClick()
+        idle(300)
+        // The text has to leave the field first, or there is nothing to give back.
+        assertTrue(chat.chatMessageText.value.isNullOrEmpty())
+        driverSays(5)
+        upload.onError(IOException("offline"))
+        idle(1000)
+        assertEquals("Third floor, no lift", chat.chatMessageText.value)
+        assertEquals(listOf("Third floor, no lift"), sentToServer.map { it.message })
+    }
+
+    @Test
+    fun aDeliveredSendLeavesTheNextDraftAlone() {
+        val upload = SingleSubject.create<Int>()
+        val chat = model(upload)
+        chat.chatMessageText.value = "Ring twice"
+        chat.buttonSendChatMessageClick()
+        idle(300)
+        // The client is already typing the next line when the first one is delivered.
+        chat.chatMessageText.value = "The bell is broken"
+        upload.onSuccess(7)
+        idle(1000)
+        assertEquals("The bell is broken", chat.chatMessageText.value)
+        assertEquals(listOf("Ring twice"), sentToServer.map { it.message })
     }
 
     @Test
